Long-pressing a favorited topic card only ever offers to copy the topic's body text. The title and the spotlight description are shown on the card but cannot be copied, and a topic with a title but no body offers no copy at all. Long-pressing the title should offer to copy the plain title, without the leading icon, and long-pressing the spotlight description should offer its text. When those parts have nothing to copy, the press should fall back to copying the body text as it does today. The rest of the topic area should behave exactly as before.

Today the cell registers a single long-click listener, on topicLayout, and onLongClick ignores which view was pressed. Whenever copyContent is non-null it opens a one-item MaterialDialog whose only entry copies copyContent through IMHelper.copyText. copyContent is filled from body.createData.content in bindContentView. The title text and the spotlight description are rendered from the same body, but nothing keeps a copyable form of either, so the only text a user can lift from a favorited topic is its body.

The gap is most visible in two cases. A topic whose content is null but whose title is "Weekly sync" offers no copy at all, because the null check on copyContent fails. A topic with title "Weekly sync" and content "Agenda for Monday" offers only "Agenda for Monday", even when the press lands on the title. The title view is probably a child of topicLayout, so today such a press ends up copying the body.

I want the dialog to follow the view that was pressed. The onLongClick(View v) signature already gives me the pressed view, so I can compare it with titleText and spotlightDesc and pick the matching text. That is less work than adding a second listener class or a dialog with several entries. Several entries would need new string resources for their labels, and this cell only has R.string.copy to work with. Keeping the single "copy" entry and changing what it copies needs no new resources and keeps the dialog looking the same.

For the title I keep body.topic_title in a new copyTitle field. I do not copy the displayed text, because ChatTopicHelper.getDisplayTitle builds it with the grey topic icon in front, and that icon has no place in plain pasted text. For the spotlight description the displayed text itself is the right thing to copy, since ChatTopicHelper.getSpotlightDesc builds it from the whole body. I call it once into a local CharSequence, pass that to setText, and keep its toString() in copySpotlight. Typing the local as CharSequence compiles whether the helper returns a String or a styled CharSequence. A null result is stored as null, not as the string "null". In the else branch, where the description is hidden, copySpotlight is reset to null, so a recycled cell cannot copy a previous topic's spotlight text.

Both titleText and spotlightDesc get `this` as their long-click listener next to the existing topicLayout registration. Giving a child view a long-click listener makes it long-clickable, and the press then goes to the child rather than the layout, so the layout's listener no longer fires over those areas. That is why I add a fallback. If the title or spotlight text is empty, onLongClick falls through to the existing copyContent branch. So a topic with an empty title still copies the body when its title line is long-pressed, which is what it would do today if the title sits inside topicLayout. For the new targets I test with TextUtils.isEmpty, because copying an empty title or description is pointless. For copyContent I keep the existing non-null test, so the current behaviour for an empty body string stays the same.

To avoid writing the dialog builder three times, I move it into a private showCopyDialog(final String text). The callback then copies the text captured when the dialog opened, not whatever copyContent holds when the item is tapped. In normal use these are the same. Capturing it also means a rebind while the dialog is open cannot change what gets copied. The which == 0 check and the `return false` from onLongClick stay as they are, and the comments move with them.

The header comment says the topic text is kept in copyContent for the long-click dialog on the topic area. That part stays true, but it now also has to mention the title and spotlight presses, so I extend it. The comment above the spotlight block, about visibility depending on createData.spotlight_desc while the text comes from getSpotlightDesc, is still accurate and stays.

With the new lines, the topic with title "Weekly sync" and content "Agenda for Monday" copies "Weekly sync" when the title is long-pressed and "Agenda for Monday" when the body or another part of the layout is pressed. The topic with a null content and title "Weekly sync" now offers the dialog on the title and copies "Weekly sync". Pressing its body area still shows nothing, as before. A topic with spotlight_desc set copies whatever getSpotlightDesc produced when its description line is pressed.

Callers are unaffected. The adapter only constructs the cell with a Context, and the constructor, setupContentView and the bindContentView signature are unchanged. No public member is added or renamed, and nothing about the parsed TopicMessageBody or stored favorites changes.

A test should bind a body with title, content and spotlight description. It should then check that the long-click on titleText copies the raw title without the icon, the one on spotlightDesc copies the rendered spotlight text, and the one on topicLayout copies the content. A second case should bind an empty title and check that pressing the title falls back to the content. A third should rebind the same cell with a body that has no spotlight description and check that pressing spotlightDesc no longer yields the old spotlight text.

@@ -3,7 +3,8 @@
  * views and hides the reply button. bindContentView parses extra_data into a TopicMessageBody and
  * shows the title, the text content, the image grid and the spotlight description, each only when
  * its data is non-empty. The topic text is also kept in copyContent for the long-click copy dialog
- * on the topic area.
+ * on the topic area. Long-clicking the title or the spotlight description offers the same dialog
+ * for the plain title or the spotlight text, falling back to copyContent when they are empty.
  */
 package im.mixbox.magnet.view.essencel;
 
@@ -31,6 +32,8 @@
     private LinkTextView contentText;
 
     private String copyContent;
+    private String copyTitle;
+    private String copySpotlight;
     private TextView replyButton;
     private ShowImageView showImageView;
     private TextView spotlightDesc;
@@ -64,6 +67,8 @@
         // text, not as a compound drawable.
         titleText.setText(ChatTopicHelper.getDisplayTitle(body.topic_title, R.drawable.chat_icon_topic_grey));
         titleText.setTextColor(ResourceHelper.getColor(R.color.text_gray_light));
+        // The plain title is copied, without the icon that getDisplayTitle puts in front of it.
+        copyTitle = body.topic_title;
         // copyContent is null only when the content is null. An empty string still passes the null
         // check in onLongClick, so the copy dialog is still offered for it.
         copyContent = body.createData.content;
@@ -83,29 +88,44 @@
         // Visibility depends on createData.spotlight_desc, but the displayed text is built by
         // ChatTopicHelper.getSpotlightDesc from the whole body.
         if (!TextUtils.isEmpty(body.createData.spotlight_desc)) {
+            CharSequence spotlightText = ChatTopicHelper.getSpotlightDesc(body);
             spotlightDesc.setVisibility(VISIBLE);
-            spotlightDesc.setText(ChatTopicHelper.getSpotlightDesc(body));
+            spotlightDesc.setText(spotlightText);
+            copySpotlight = spotlightText == null ? null : spotlightText.toString();
         } else {
             spotlightDesc.setVisibility(GONE);
+            copySpotlight = null;
         }
 
         topicLayout.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+        spotlightDesc.setOnLongClickListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The single-item dialog means which == 0 is the copy entry. Returning false leaves the
-        // long click unconsumed.
-        if (copyContent != null) {
-            new MaterialDialog.Builder(getContext()).items(getContext().getString(R.string.copy)).itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    if (which == 0) {
-                        IMHelper.copyText(copyContent);
-                    }
-                }
-            }).show();
+        // The title and the spotlight description copy their own text when it is non-empty;
+        // otherwise, and for the rest of the topic area, copyContent is copied when it is non-null.
+        // Returning false leaves the long click unconsumed.
+        if (v == titleText && !TextUtils.isEmpty(copyTitle)) {
+            showCopyDialog(copyTitle);
+        } else if (v == spotlightDesc && !TextUtils.isEmpty(copySpotlight)) {
+            showCopyDialog(copySpotlight);
+        } else if (copyContent != null) {
+            showCopyDialog(copyContent);
         }
         return false;
     }
+
+    private void showCopyDialog(final String copyText) {
+        // The single-item dialog means which == 0 is the copy entry.
+        new MaterialDialog.Builder(getContext()).items(getContext().getString(R.string.copy)).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (which == 0) {
+                    IMHelper.copyText(copyText);
+                }
+            }
+        }).show();
+    }
 }
